The profile edit tests check each screen's happy path and only one refusal per screen. The e-mail screen is tested against a single malformed address, the one without a dotted domain. Nothing checks that a nickname typed but never confirmed stays unsaved. The wrong-code phone test stops at the refusal, so it never shows that the screen stays usable afterwards.

Extend the suite to cover these cases:
- several kinds of malformed e-mail, each refused on the device;
- an abandoned nickname edit that leaves the saved name and the profile unchanged;
- a refused phone change that can still be completed on the same screen.

The file drives the profile's edit screens against a stub server. Every test logs in as lilei, works through one or two screens, and then checks the member record on the server, and all but the last also check what the profile shows. The shared helpers (server, logIn, open, type, click, untilToast, until, shown, smsCode, requestsAnswered) come from AccountScreens and are already used here, so new cases can be built from them without anything new.

The first gap is on the e-mail screen. The only malformed address tried is "lilei@example". That has an @ and a name but no dotted domain. If the device-side check only looked for a dot after the @, this test would pass while addresses with no @ at all, or with nothing before it, went through to the server. The test already knows what a device-side refusal looks like: the toast "邮箱无效", delDialog still null because no request started, and the screen not finishing. I can repeat exactly those three checks over a small set of addresses, each missing a different part:
- "lei.li.example.org" has no @;
- "@example.org" has no name;
- "lei.li@" has no domain;
- "lei li@example.org" contains a space.

Repeating the checks in a loop has one trap. ShadowToast.getTextOfLatestToast returns the most recent toast, and every refusal shows the same text. Without a reset, the second and later addresses would pass on the toast left over from the first, even if their own click produced nothing. So I call ShadowToast.reset() before each click. After the reset, a missing toast reads as null and fails the assertEquals. I pass the address as the assertion message so a failure names the offending input. At the end I compare member_email on the server with the value captured before the loop. That holds even if the seeded member has no e-mail, because assertEquals treats two nulls as equal.

To show the difference: today, if "@example.org" slipped through to a request, nothing in the file would notice. With the loop, that input fails on the toast, or on delDialog being set, or on the stored e-mail changing, whichever comes first.

The second gap is the nickname screen. The one test covers confirming. It says nothing about leaving the screen with text typed but without pressing iv_sure. That is an ordinary thing for a user to do, and an easy place for a screen to go wrong, for example by saving on a text-change listener or in onPause. I don't want to rely on what the seeded member's member_truename is or how the profile renders a missing one. So the new case first sets the nickname to "小雷" through the confirmed path, which the existing test already proves works and shows. It then opens a second nickname screen, types "大雷" and calls finish() on it without confirming. It calls requestsAnswered() so that any request the screen might have started gets a chance to land. Then it asserts that the server still holds "小雷" and that the profile's user_nick_textview still shows "小雷". If the abandoned text were saved, both would read "大雷".

I considered checking the abandoned case on the e-mail screen instead, or on both. The nickname screen is the simpler one: it has no device-side validation that could refuse the text for an unrelated reason. So a failure there can only mean the unconfirmed edit was kept. One screen is enough to pin the behaviour without duplicating setup.

The third gap is in codeForOneNewPhoneDoesNotBindAnother. The test requests a code for "13900000456", changes the field to "13900000789", confirms, and checks the toast "验证码错误" and that member_mobile is still the old phone. It does not say what state the screen is left in. A screen that closed itself after a refused code, or that blocked further attempts, would still pass. I add two things. First, an assertion that step2 is not finishing after the refusal. Second, a recovery: request a fresh code for "13900000789", the number now in the field, confirm, wait for "修改成功", and check that member_mobile is now "13900000789".

One assumption needs saying. This test opens step2 directly, without going through step 1. The existing refusal reaches a code check on the server, which suggests the stub does not demand a completed step 1 before the step 2 code is checked. The recovery relies on that staying true. If the stub did track step 1, the recovery would have to go through EditMessagePhoneActivity1 the way phoneChangedInTwoSteps does. I keep the lighter form because the test already treats step 2 as self-contained.

A worked case: with the current lines, the test ends with member_mobile equal to oldPhone and says nothing more. With the new lines, the same refusal is checked, then step2.isFinishing() must be false. After the second smsCode and confirm, member_mobile must equal "13900000789", not "13900000456", the number the first code was sent to. That last distinction matters. It shows the successful bind uses the number in the field together with the code sent to it, not any earlier code.

The leading comment describes every test and must stay true. It currently ends by saying the last test shows the refusal of a code sent to another number. I extend that sentence with the recovery, and I add a sentence for the malformed e-mail shapes and the unconfirmed nickname. The phone test stays last in the file, so "the last test" still points at it. The class javadoc only names the screens covered, and that remains accurate.

No check is loosened. Every existing assertion stays where it is, and the new cases use the same literals ("登录成功", "修改成功", "邮箱无效", "验证码错误"), view ids and helpers the file already uses. No imports change: ShadowToast, assertFalse, assertNull and assertEquals are already imported, and reset() is a static on the already-imported ShadowToast.

@@ -4,7 +4,9 @@
  * e-mail must be refused on the device, with delDialog left unset and the screen still open. A
  * phone change passes through two screens, each needing a captcha and an SMS code entered by
  * smsCode(). The last test shows that a code sent to one new number is refused when another number
- * is submitted.
+ * is submitted, and that the same screen then accepts a fresh code sent to the number in the field.
+ * Malformed e-mails of several shapes are each refused on the device in the same way, and a
+ * nickname typed but never confirmed is neither stored on the server nor shown on the profile.
  */
 package com.sytanix.gj.activity;
 
@@ -44,6 +46,26 @@
     }
 
     @Test
+    public void nicknameLeftUnconfirmedIsNotStored() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+
+        EditMessageNickActivity first = open(EditMessageNickActivity.class);
+        type(first, R.id.et_editMessage, "小雷");
+        click(first, R.id.iv_sure);
+        untilToast("修改成功");
+
+        // A second edit is typed, but the screen is left without pressing confirm.
+        EditMessageNickActivity second = open(EditMessageNickActivity.class);
+        type(second, R.id.et_editMessage, "大雷");
+        second.finish();
+        requestsAnswered();
+        assertEquals("小雷", server.memberByName("lilei").member_truename);
+
+        assertEquals("小雷", shown(open(PersonCenterActivity.class), R.id.user_nick_textview));
+    }
+
+    @Test
     public void invalidEmailRefusedBeforeAnyRequestThenValidOneStored() throws Exception {
         ShopServer server = server();
         logIn("lilei", "abc123", "登录成功");
@@ -61,6 +83,28 @@
         assertEquals("lei.li@example.org", server.memberByName("lilei").member_email);
 
         assertEquals("lei.li@example.org", shown(open(PersonCenterActivity.class), R.id.user_email_textview));
+    }
+
+    @Test
+    public void malformedEmailsOfEveryShapeRefusedBeforeAnyRequest() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+        String oldEmail = server.memberByName("lilei").member_email;
+
+        EditMessageEmailActivity email = open(EditMessageEmailActivity.class);
+        // Each lacks a part an address needs: the @, the name before it or the domain after it,
+        // or it holds a space.
+        String[] malformed = {"lei.li.example.org", "@example.org", "lei.li@", "lei li@example.org"};
+        for (String address : malformed) {
+            // Every refusal shows the same text, so the toasts are cleared to tell them apart.
+            ShadowToast.reset();
+            type(email, R.id.et_editMessage, address);
+            click(email, R.id.iv_sure);
+            assertEquals(address, "邮箱无效", ShadowToast.getTextOfLatestToast());
+            assertNull(address + ": no request was started", email.delDialog);
+            assertFalse(address, email.isFinishing());
+        }
+        assertEquals(oldEmail, server.memberByName("lilei").member_email);
     }
 
     @Test
@@ -110,5 +154,12 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         requestsAnswered();
         assertEquals(oldPhone, server.memberByName("lilei").member_mobile);
+        assertFalse("the screen stays open for another try", step2.isFinishing());
+
+        // A fresh code sent to the number now in the field is accepted on the same screen.
+        smsCode(step2, R.id.et_editMessage, R.id.image_code_et, "13900000789", server);
+        click(step2, R.id.btn_confirm);
+        untilToast("修改成功");
+        assertEquals("13900000789", server.memberByName("lilei").member_mobile);
     }
 }
